When a presenter asks the view to post or post-delay work before the activity's content view exists, for example while the view is being attached in onCreate, the call simply returns false and the work is silently dropped. A presenter has no good way to know when posting becomes safe, so anything it schedules early is lost. Work posted early should instead be kept and handed to the content view once it exists, with delays still counted from when the work was posted. Removing such work early should also cancel it.

Right now the activity's post, postDelayed and removeCallback all delegate to contentRoot, and each begins with a contentRoot != null check. contentRoot is only assigned in onCreate after setContentView and onContentReady have run. Before that the three methods return false and do nothing. The existing comments even say so: the view is attached before any layout exists, so post returns false until contentRoot is set.

The ordering is what hurts. presenter.attachView(getViewInstance()) runs at the very top of onCreate, well before the content view exists. A presenter that reacts to being attached by scheduling something on the view, such as an initial refresh or a delayed prompt, is probably the most natural client of post, and it is exactly the one that gets a false back. Subclasses face the same problem in onPreCreate. The runnable is dropped, and the only signal is a boolean that most callers probably ignore.

What I want is for early posts to be held in a small queue owned by the activity. When contentRoot is assigned, the queue is handed to it in order. After that, post and postDelayed go straight to the view as they do today. removeCallback should cancel matching entries that are still queued, so a presenter that posts and then cancels before the layout exists gets the behaviour it expects.

The code itself points to another route: attach the presenter after contentRoot is set. That would change when attachView runs relative to onPreCreate, setContentView and onContentReady, and subclasses may rely on the presenter already being there in those hooks. A second option is to tell callers to wait for onContentReady. That leaves the silent drop in place and pushes timing knowledge into every presenter. Queueing keeps the lifecycle order exactly as it is and only changes what happens to runnables that today vanish.

Delays need a decision. If a presenter calls postDelayed(r, 500) at uptime 1000 and contentRoot appears at 1120, forwarding a fresh 500 would stretch the delay to 620 from the caller's point of view. So each queued entry stores an absolute target time, computed from SystemClock.uptimeMillis() plus the delay, with negative delays clamped to zero. At flush time I compute the remaining time. If anything is left, I call postDelayed with it, here 380. Otherwise I use a plain post. Plain post calls are queued with a target of "now", so they always flush as posts. Since contentRoot has probably not been attached to a window yet at that point in onCreate, the view will hold these in its own run queue until attachment. That is the same thing that happens today to anything posted right after contentRoot is set, so nothing new is introduced there.

Threading matters because a presenter is exactly the kind of object that posts from a worker thread; that is largely what post exists for. An unsynchronised list would race with the main thread's flush. There is also a subtler race. A worker could see contentRoot as null, then the main thread could assign it and flush, and only after that would the worker enqueue, leaving an entry that is never delivered. To close both gaps, the assignment of contentRoot and the flush happen inside one synchronized block on the queue. The posting side reads contentRoot and enqueues inside the same lock. Once contentRoot is non-null it never goes back to null in this class, so after reading it under the lock the actual view call can happen outside the lock. The lock also gives the worker visibility of the assigned field.

For removeCallback I match queued entries by identity, the same way the view's own handler matches runnables. Every match is removed, since the same runnable may have been posted twice. If contentRoot is already set, the queue is necessarily empty, so the result is whatever the view's removeCallbacks returns, as now. If it is not set, the result is whether anything was actually removed from the queue. That is a more useful answer than the unconditional false of today.

Return values change for callers in one case only. Before the content view exists, post and postDelayed now return true, because the action has been accepted and will run. That is the point of the feature. After the content view exists, every result is exactly what the view returns, as before. Code that today checks for false to detect "too early" will probably no longer need to. The test activity in the unit tests, which extends the class with its presenter and itself as view, should keep compiling and behaving the same, because none of the signatures change.

To keep the public surface unchanged, the queue entry is a private static nested class holding the runnable and its target time. The helpers that enqueue and flush are private too. post and postDelayed share a helper that either enqueues and returns null, or returns the content view to call into. That keeps each public method to two lines and preserves the distinction that post calls post and postDelayed calls postDelayed on the view. The flush skips work if findViewById unexpectedly returns null, and leaves the queue intact in that case rather than throwing.

The comments that describe the old behaviour become false and need rewriting: the one above attachView and the one above the contentRoot assignment. The javadoc on post and postDelayed should mention the early-queueing behaviour, since callers will notice it. The new imports are SystemClock from android.os plus ArrayList, Iterator and List from java.util.

Two examples settle the expected results. A presenter that calls post(r) from attachView gets false today and r never runs. With the queue it gets true, and r is posted to contentRoot the moment it is assigned. A presenter that calls postDelayed(r, 500) at uptime 1000 and then removeCallback(r) at 1050 gets false from both calls today. With the queue it gets true from both, and r never reaches the view at all.

A test should pin down four things. A runnable posted before onCreate assigns contentRoot eventually runs. Queued runnables keep their posting order. A delayed runnable posted early is forwarded with only its remaining delay. removeCallback on a still-queued runnable returns true and prevents it from running. A further check should confirm that after the content view exists, post still returns exactly what the view returns.

@@ -1,6 +1,7 @@
 package com.owen.base.frame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base Activity with Model-View-Presenter structure.
@@ -17,6 +21,10 @@
   private static final String TAG = "MvpBaseActivity";
   protected P presenter;
   protected ViewGroup contentRoot;
+  /**
+   * Actions posted before contentRoot exists; also the lock that guards contentRoot assignment.
+   */
+  private final List<PendingAction> pendingActions = new ArrayList<>();
 
   /**
    * get the ViewCallback instance to deliver to presenter ,return this default
@@ -110,15 +118,18 @@
     super.onCreate(savedInstanceState);
     presenter = createPresenter();
     if (presenter != null) {
-      // The view is attached before any layout exists, so post returns false until contentRoot is
-      // set below.
+      // The view is attached before any layout exists; actions it posts now are held and handed to
+      // contentRoot once it is set below.
       presenter.attachView(getViewInstance());
     }
     onPreCreate();
     setContentView(getLayoutId());
     onContentReady();
-    // post, postDelayed and removeCallback return false until this is set.
-    contentRoot = findViewById(android.R.id.content);
+    // Actions posted before this point are queued and handed to the content view here.
+    synchronized (pendingActions) {
+      contentRoot = findViewById(android.R.id.content);
+      flushPendingActions();
+    }
     initData(savedInstanceState);
     initViews();
     onAfterInit();
@@ -148,25 +159,90 @@
   }
 
   /**
+   * Actions posted before the content view exists are queued and posted once it is set.
+   *
    * @see View#post(Runnable)
    */
   @Override
   public boolean post(Runnable action) {
-    return contentRoot != null && contentRoot.post(action);
-  }
-
-  /**
+    ViewGroup root = queueUntilContentReady(action, 0);
+    return root == null || root.post(action);
+  }
+
+  /**
+   * Actions posted before the content view exists are queued; the delay counts from this call.
+   *
    * @see View#postDelayed(Runnable, long)
    */
   @Override
   public boolean postDelayed(Runnable action, long delayMillis) {
-    return contentRoot != null && contentRoot.postDelayed(action, delayMillis);
-  }
-
-  /**
+    ViewGroup root = queueUntilContentReady(action, delayMillis);
+    return root == null || root.postDelayed(action, delayMillis);
+  }
+
+  /**
+   * Also removes matching actions still queued before the content view exists.
+   *
    * @see View#removeCallbacks(Runnable)
    */
   public boolean removeCallback(Runnable action) {
-    return contentRoot != null && contentRoot.removeCallbacks(action);
+    ViewGroup root;
+    boolean removedPending = false;
+    synchronized (pendingActions) {
+      root = contentRoot;
+      Iterator<PendingAction> iterator = pendingActions.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().action == action) {
+          iterator.remove();
+          removedPending = true;
+        }
+      }
+    }
+    return root != null ? root.removeCallbacks(action) : removedPending;
+  }
+
+  /**
+   * Queue the action if contentRoot is not set yet and return null, otherwise return contentRoot.
+   */
+  @Nullable
+  private ViewGroup queueUntilContentReady(Runnable action, long delayMillis) {
+    synchronized (pendingActions) {
+      if (contentRoot == null) {
+        long runAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        pendingActions.add(new PendingAction(action, runAtMillis));
+        return null;
+      }
+      return contentRoot;
+    }
+  }
+
+  /**
+   * Hand queued actions to contentRoot in order, keeping only what is left of each delay.
+   * Must be called while holding the pendingActions lock.
+   */
+  private void flushPendingActions() {
+    if (contentRoot == null) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    for (PendingAction pending : pendingActions) {
+      long remaining = pending.runAtMillis - now;
+      if (remaining > 0) {
+        contentRoot.postDelayed(pending.action, remaining);
+      } else {
+        contentRoot.post(pending.action);
+      }
+    }
+    pendingActions.clear();
+  }
+
+  private static final class PendingAction {
+    final Runnable action;
+    final long runAtMillis;
+
+    PendingAction(Runnable action, long runAtMillis) {
+      this.action = action;
+      this.runAtMillis = runAtMillis;
+    }
   }
 }
